The options menu offers three master volume settings (33, 66 and 100 percent) and marks the one in use by comparing against those exact numbers. The volume restored from a saved game is a raw byte, though, and it is taken as is. A save holding any other value leaves the menu with no setting marked, and the sound plays at a level the menu can neither show nor return to. The master volume should always land on one of the three menu settings, with out-of-range values moved to the closest one, so the menu and the sound stay in step.

Today the master volume is a bare static int, documented as "set from the options (33, 66 or 100)". Nothing enforces that. `setVolume` stores whatever percent it gets and pushes `volume * levels[channel] / 100` into each player's VolumeControl. The options menu passes only the three literals. The save loader, however, passes `in.readByte()`, which is a signed byte. It can be anything from -128 to 127 if the save is old, truncated or written by a different build of the options.

The visible effect is in the menu. The menu tests `SoundBackend.volume != 33`, `!= 66` and `!= 100` to decide how to draw each entry. With a volume of, say, 50 after loading, none of the three entries is marked as current. The player then hears a level that matches no entry. Picking an entry fixes it, but until then the menu misrepresents the state. A negative byte is worse: `volume * levels[channel] / 100` becomes negative and is handed to `setLevel`. The platform will probably clamp that to silence, so sound seems broken while the menu shows nothing selected.

The fix belongs here rather than in the loader. This class owns the meaning of `volume`, and every path that sets it goes through `setVolume`. Snapping in `setVolume` covers the loader, the menu and anything added later. Rejecting bad values outright, by keeping the old volume, would also work. But on load the "old" value is just the default of 100, and a damaged save that held something near 33 is better served by the closest setting than by full loudness. So I snap to the nearest step.

I want the three steps named once, in the order the menu presents them, quietest first. The field comment then describes an invariant that is actually true: `volume` is always one of those steps. The menu itself keeps its literals. Changing it is not needed, since the numbers are identical, and it lives elsewhere.

The nearest-step rule needs a tie policy. Between 33 and 66 the midpoint is 49.5, so integers never tie there. Between 66 and 100 the midpoint is 83, which is exactly 17 from both. The helper starts from the first step and replaces it only when another step is strictly closer, so on a tie the quieter step wins. For a restored setting, erring quiet seems the gentler choice, and the helper's comment says so.

Some example inputs, under the current and new code. A saved byte of 50 today sets `volume` to 50 and leaves every menu entry unmarked. Under the new code, 50 is 17 from 33 and 16 from 66, so `volume` becomes 66 and that entry is marked. A saved byte of -1 today produces a negative level. Under the new code it is 34 from 33 and farther from the rest, so it becomes 33. 127 becomes 100 and 83 becomes 66. The three real settings map to themselves, so `setVolume(66)` from the menu still leaves `volume` at 66 and a level of 66 on a channel at full level. Saving writes `volume` back as a byte exactly as before. A damaged save is therefore repaired on the next write, and the stored format itself does not change.

Silence is not one of the steps. A call with 0 would now give 33. Muting is probably handled by the separate enabled flag in the game state, which the menu already consults next to the volume comparison, so no caller relies on a zero master volume. I keep the class comment honest about this by stating that the master volume is one of the menu steps. The comment on `setVolume` also states that playing channels follow the change at once. That is what the loop over `applyVolume` already does.

A test should pin down the mapping. The three steps must map to themselves, 50 to 66, 83 to 66, -1 and 0 to 33, and 127 to 100, all checked through `SoundBackend.volume` after `setVolume`. It should also cover the existing proxy-player case: after `setVolume(66)`, the proxied VolumeControl must still receive 66 with the channel at level 100.

@@ -7,11 +7,15 @@
 /**
  * The low-level audio behind GameState: the clips of pack "/23" (WAV files, one per entry) and the
  * MMAPI player of each channel. A channel plays one clip at a time; a player is made for each
- * play and closed once it has ended or is stopped.
+ * play and closed once it has ended or is stopped. The master volume is always one of the
+ * steps the options menu offers, whatever value a saved game brings back.
  */
 final class SoundBackend implements PlayerListener {
 
-    // master volume in percent, set from the options (33, 66 or 100)
+    // the master volume settings of the options menu in percent, quietest first
+    static final int[] VOLUME_STEPS = { 33, 66, 100 };
+
+    // master volume in percent, set from the options or a saved game; always one of VOLUME_STEPS
     static int volume = 100;
 
     static byte[][] clips = new byte[48][];
@@ -67,11 +71,25 @@
         return playing[channel];
     }
 
+    // Sets the master volume from the options or a saved game. A percent that is not one of the
+    // menu's steps (an old or damaged save) is moved to the nearest step, so that the options
+    // menu always has a setting to mark; the channels that are playing follow at once.
     static void setVolume(int percent) {
-        volume = percent;
+        volume = nearestStep(percent);
         for (int ch = 0; ch < players.length; ch++) {
             applyVolume(ch);
         }
+    }
+
+    // The step of VOLUME_STEPS closest to percent; on a tie the quieter step wins.
+    private static int nearestStep(int percent) {
+        int best = VOLUME_STEPS[0];
+        for (int i = 1; i < VOLUME_STEPS.length; i++) {
+            if (Math.abs(VOLUME_STEPS[i] - percent) < Math.abs(best - percent)) {
+                best = VOLUME_STEPS[i];
+            }
+        }
+        return best;
     }
 
     private static void applyVolume(int channel) {
